The three push tests each spell out the same plumbing inline: logging on to TD as admin, the pull-then-push pair of task runs, hand-built `<Param …/>` XML spliced after the href parameter, the true/false toggling of outputJSONMetadataFile, `new File(export, …)` lookups, and `assertTrue(x, x.contains(…))` checks, some joined with `&&`. The repetition hides what each test actually varies and makes new push tests tedious to write. I'd like the tests to read as intent only, with the shared steps stated once. Every existing check should stay at least as strict, and each failure should still report the text it searched.

Each of the three tests in this class drives the GuidesFolderSync task through the ProgramRun rule and then inspects TD, the report, the manifest, the mail or the console. The steps around those inspections are written out in full every time. Two tests build a TDApi and call logon with run.td.url(), "admin" and "secret". Two run the pull and then the push with the same three-string argument list. Two read the export folder through run.file("export/GuidesFolderSync") and wrap names in new File(export, …). The failure test runs the push twice more with the same arguments.

The configuration patches are the noisiest part. Both the reprocess test and the new-publication test insert parameters into sync-config.xml by replacing value="href"/> with itself followed by hand-written Param elements. Every quote inside that XML is escaped. In the first test the literal is long enough to wrap, and it uses + to glue a second Param onto the first. A reader has to parse escaped XML to learn that the test sets metadataToDrop to legacy and reprocessAllProjects to true. The failure test has the same kind of noise. It flips outputJSONMetadataFile from true to false and back, and each time it spells both sides of the replacement as escaped attribute text.

The assertions repeat one pattern: assertTrue(text, text.contains(part)). In a few places two contains calls are joined with && inside one assertTrue, for the two Not Uploaded lines, for the update count and the absence of "Failed to", and for the login error and the closing html tag. When such a joined check fails, the message shows the whole report but not which part was missing. The mail-body check has no message at all, so its failure names nothing.

I want helpers that state each of these steps once and take only what the tests vary. logOnToTD returns a logged-on TDApi. push runs the push and returns its console output, and pullThenPush runs the pull and then returns push(). Both push tests depend on that ordering, as the existing comment says. exported(name) resolves a file in the task's export folder. addSyncParams takes alternating names and values and builds the Param elements after value="href"/>. setOutputJSONMetadataFile(value) patches the opposite boolean to the given one. assertContainsAll(actual, expected…) asserts each part in turn, with the searched text as the message. These helpers use run, so all of them except the assertion are instance methods. The assertion and entry stay static.

The patch helpers must produce exactly the text the tests produce today, or the configuration would change under them. For addSyncParams("titleXPath", "/map/@title") the builder starts with value="href"/> and appends <Param name="titleXPath" value="/map/@title"/>, which is the current replacement character for character. For the four-argument call in the first test, the two Param elements come out in argument order, metadataToDrop and then reprocessAllProjects, which matches the concatenated literal. setOutputJSONMetadataFile(false) turns the concatenation of !value into "true", so the search text is "outputJSONMetadataFile" value="true" and the replacement ends in "false", the same as the first patch today. setOutputJSONMetadataFile(true) gives the reverse, which matches the restore step. The repo-config.xml patches are one-offs, one for admin and one for organizationKey, so I leave them as direct run.patch calls rather than invent a helper with a single use.

I considered one general helper that takes the config file name, the anchor text and the insertion. That would cover the organizationKey patch as well. But it brings back most of the noise at each call and saves nothing over run.patch. The sync-config Params are the case that repeats, and their anchor is always the href parameter. So the helper is fixed to that anchor, and its javadoc keeps the note that patch replaces every occurrence of its text. That note moves out of the first test's comment, which now only explains why those two parameters are set.

On the assertions, splitting the && conjunctions into separate contains checks does not loosen anything. Every part still has to be present, and a failure now points at the missing part. The one negative check among the joined ones, that the report does not contain "Failed to", becomes an explicit assertFalse with the report as its message. It cannot fold into a contains helper, and I would rather not add a second helper for a single use. The mail-body check gains the body as its failure message. In the failure test I also drop the report local and pass run.report() straight to the assertion. The report is read after each push, as before, so the second check still sees the second run's report.

One edge case belongs to addSyncParams. An odd number of arguments would index past the end of the array and throw ArrayIndexOutOfBoundsException. In a test helper that fails fast, which is preferable to silently dropping a name. Every current call passes pairs. The exported helper calls run.file on each use instead of holding a File local. run.file is already called repeatedly in these tests, so that should be harmless, but I declare throws Exception on the helpers anyway, the way the test methods do, in case the rule's methods throw checked exceptions.

The comments have to stay true. The first test's comment about the pull running first stays above pullThenPush, and the line about restoring the JSON setting stays above setOutputJSONMetadataFile(true). The comments explaining revision 0, the Not Uploaded count, the reprocess search and the closing html tag are unchanged. The class header still says a patch affects only the test that makes it, and nothing here changes that.

Nothing outside this class depends on these private helpers or on the test-local variables I remove, export and report. The test method names, the rule field and entry stay as they are, so the runner sees the same three tests.

The result should be that each test body shows only what it sets up and what it expects. The first test adds metadataToDrop and reprocessAllProjects, puts three files, pulls and pushes, and checks the copies, the manifest, the report and the console. The second breaks the JSON setting, then the credentials, and checks the report and the mail each time. The third sets the organization and the title XPath, pre-creates ORG-1, and checks where the new map lands. A fourth push test could follow the same shape without copying escaped XML.

I do not add new cases here, since the goal is to remove the duplication without changing coverage. After the change, the same assertions run against the same configuration text. The only differences a failing run would show are sharper messages, since each contains check fails on its own part and the mail check now prints the body.

@@ -38,13 +38,11 @@
 
 	@Test
 	public void pushUpdatesEveryTDCopyOfAnExportedDocumentAndReportsTheMissedFiles() throws Exception {
-		// patch replaces every occurrence of its text. Here metadataToDrop names legacy, which the
-		// loop below expects to be empty on each copy while owner x survives. reprocessAllProjects
-		// makes the push reprocess both projects, which the last two checks confirm.
-		run.patch("sync-config.xml", "value=\"href\"/>", "value=\"href\"/><Param name=\"metadataToDrop\" value=\"legacy\"/>"
-				+ "<Param name=\"reprocessAllProjects\" value=\"true\"/>");
-		TDApi td = new TDApi();
-		td.logon(run.td.url(), "admin", "secret");
+		// metadataToDrop names legacy, which the loop below expects to be empty on each copy while
+		// owner x survives. reprocessAllProjects makes the push reprocess both projects, which the
+		// last two checks confirm.
+		addSyncParams("metadataToDrop", "legacy", "reprocessAllProjects", "true");
+		TDApi td = logOnToTD();
 		File old = TestSupport.write(run.file("old.xml"), "<topic/>");
 		// The number DOC-1001 ties both copies to the exported introduction. The push replaces
 		// revision 0 with the exported revision A.
@@ -58,10 +56,8 @@
 		td.putFile("P1", "/top.ditamap", null, old, Arrays.asList(entry("topdocno", "T-1")));
 
 		// The push uploads from the folder the pull filled, so the pull must run first.
-		run.run("-taskname", "GuidesFolderSync", "-pull");
-		String output = run.run("-taskname", "GuidesFolderSync", "-push");
-
-		File export = run.file("export/GuidesFolderSync");
+		String output = pullThenPush();
+
 		List<TitaniaObject> copies = TDApi.getTitaniaObjects(td.executeSearch("(number_md:\"DOC-1001\")", "20", "0"));
 		// Still two results: the push updates the existing copies in place and adds no third item
 		// with this number.
@@ -71,53 +67,51 @@
 			// percent-encoding probe.
 			String at = copy.getProjectKey() + copy.getPropertyVal("path");
 			assertFalse(at, at.contains("%"));
-			assertTrue(at, td.versionExistsInTitania(copy.getProjectKey(), copy.getPropertyVal("path"), new File(export, "Introduction-DOC-1001.xml")));
+			assertTrue(at, td.versionExistsInTitania(copy.getProjectKey(), copy.getPropertyVal("path"), exported("Introduction-DOC-1001.xml")));
 			// The values join as revision, iteration, owner and legacy, so "A 1 x " means A, 1, x
 			// and an empty legacy value after the last space.
 			assertEquals(at, "A 1 x ", copy.getMetadataString("revision") + " " + copy.getMetadataString("iteration") + " "
 					+ copy.getMetadataString("owner") + " " + copy.getMetadataString("legacy"));
 		}
 		// the topic's href targets go to each copy's project too
-		assertTrue(td.versionExistsInTitania("P2", "/Logo-IMG-1001.png", new File(export, "Logo-IMG-1001.png")));
+		assertTrue(td.versionExistsInTitania("P2", "/Logo-IMG-1001.png", exported("Logo-IMG-1001.png")));
 		String manifest = TestSupport.read(run.file("working/GuidesFolderSync-manifest.txt"));
 		// The manifest lists one pushed file name per line, hence the trailing newline in the
 		// check.
-		assertTrue(manifest, manifest.contains("Introduction-DOC-1001.xml\n"));
+		assertContainsAll(manifest, "Introduction-DOC-1001.xml\n");
 		String report = run.report();
-		assertTrue(report, report.contains("Attempted to update 6 files in Titania Delivery."));
+		assertContainsAll(report, "Attempted to update 6 files in Titania Delivery.");
 		// Of the six attempted files, the map and the shell map have no TD copy, so they are
 		// reported as Not Uploaded and counted as the 2 missed.
-		assertTrue(report, report.contains("Not Uploaded:User Manual-MAP-1001.ditamap") && report.contains("Not Uploaded:Shell Map-SHM-1001.xml"));
-		assertTrue(report, report.contains("2 files missed."));
+		assertContainsAll(report, "Not Uploaded:User Manual-MAP-1001.ditamap", "Not Uploaded:Shell Map-SHM-1001.xml", "2 files missed.");
 		// reprocessAllProjects: both projects, then P1's top document
-		assertTrue(report, report.contains("<div>2 were updated</div>") && !report.contains("Failed to"));
+		assertContainsAll(report, "<div>2 were updated</div>");
+		assertFalse(report, report.contains("Failed to"));
 		// This console line shows the reprocess search ran with P1's key and matched the top map
 		// put above.
-		assertTrue(output, output.contains("1 results found in Titania for (projectKey:P1)AND(topdocno_md:[* TO *])"));
+		assertContainsAll(output, "1 results found in Titania for (projectKey:P1)AND(topdocno_md:[* TO *])");
 	}
 
 	@Test
 	public void aPushThatCannotStartEndsWithItsErrorInTheMailedReport() throws Exception {
 		// With outputJSONMetadataFile false, the push stops before it logs on; the report still
 		// carries the reason.
-		run.patch("sync-config.xml", "\"outputJSONMetadataFile\" value=\"true\"", "\"outputJSONMetadataFile\" value=\"false\"");
-		run.run("-taskname", "GuidesFolderSync", "-push");
-		String report = run.report();
-		assertTrue(report, report.contains("outputJSONMetadataFile in the sync task must be set to true."));
+		setOutputJSONMetadataFile(false);
+		push();
+		assertContainsAll(run.report(), "outputJSONMetadataFile in the sync task must be set to true.");
 
 		// The JSON setting is restored so the second run gets past that check. Changing every
 		// value="admin" then makes the logon fail instead.
-		run.patch("sync-config.xml", "\"outputJSONMetadataFile\" value=\"false\"", "\"outputJSONMetadataFile\" value=\"true\"");
+		setOutputJSONMetadataFile(true);
 		run.patch("repo-config.xml", "value=\"admin\"", "value=\"nobody\"");
-		run.run("-taskname", "GuidesFolderSync", "-push");
-		report = run.report();
+		push();
 		// The closing html tag shows the report is finished even though the push failed.
-		assertTrue(report, report.contains("Error on Push to Titania:Unable to log in...") && report.contains("</html>"));
+		assertContainsAll(run.report(), "Error on Push to Titania:Unable to log in...", "</html>");
 		MimeMessage[] mails = run.mail.getReceivedMessages();
 		// One mail per run, so the first failed run was mailed too; mails[1] belongs to the second
 		// run.
 		assertEquals(2, mails.length);
-		assertTrue(GreenMailUtil.getBody(mails[1]).contains("Error on Push to Titania:Unable to log in..."));
+		assertContainsAll(GreenMailUtil.getBody(mails[1]), "Error on Push to Titania:Unable to log in...");
 	}
 
 	@Test
@@ -129,27 +123,85 @@
 		// Banner-IMG-1002.png.
 		TestSupport.write(install, TestSupport.read(install).replace("</p>", "</p><image href=\"x-wc://file=banner.png\"/>"));
 		run.patch("repo-config.xml", "value=\"number\"/>", "value=\"number\"/><Param name=\"organizationKey\" value=\"ORG\"/>");
-		run.patch("sync-config.xml", "value=\"href\"/>", "value=\"href\"/><Param name=\"titleXPath\" value=\"/map/@title\"/>");
-		TDApi td = new TDApi();
-		td.logon(run.td.url(), "admin", "secret");
+		addSyncParams("titleXPath", "/map/@title");
+		TDApi td = logOnToTD();
 		// The existing project's name begins with MAP-1001 but has the number MAP-10010. The check
 		// below shows it stays empty, and the new project gets the next key, ORG-2.
 		assertEquals("ORG-1", td.createOrgProject("MAP-10010 Other Book", "ORG"));
 
-		run.run("-taskname", "GuidesFolderSync", "-pull");
-		String output = run.run("-taskname", "GuidesFolderSync", "-push");
+		String output = pullThenPush();
 
 		// the map MAP-1001 is not in TD: a project of its own, not the other book's, gets it and its files
-		File export = run.file("export/GuidesFolderSync");
 		assertEquals(0, TDApi.getTitaniaObjects(td.executeSearch("(projectKey:ORG-1)", "20", "0")).size());
-		assertTrue(td.versionExistsInTitania("ORG-2", "/User Manual-MAP-1001.ditamap", new File(export, "User Manual-MAP-1001.ditamap")));
-		assertTrue(td.versionExistsInTitania("ORG-2", "/Banner-IMG-1002.png", new File(export, "Banner-IMG-1002.png")));
+		assertTrue(td.versionExistsInTitania("ORG-2", "/User Manual-MAP-1001.ditamap", exported("User Manual-MAP-1001.ditamap")));
+		assertTrue(td.versionExistsInTitania("ORG-2", "/Banner-IMG-1002.png", exported("Banner-IMG-1002.png")));
 		// The shortened DOC-100 must not make the push report a circular reference between the two
 		// topics.
 		assertFalse(output, output.contains("A circular reference"));
 	}
 
 	/**
+	 * Logs on to the TD server as the administrator the sample configuration names.
+	 */
+	private TDApi logOnToTD() throws Exception {
+		TDApi td = new TDApi();
+		td.logon(run.td.url(), "admin", "secret");
+		return td;
+	}
+
+	/**
+	 * Adds Param elements to the sync task after its href parameter. The arguments alternate
+	 * between names and values. patch replaces every occurrence of its text, so the Params are
+	 * added wherever value="href"/> stands.
+	 */
+	private void addSyncParams(String... namesAndValues) throws Exception {
+		StringBuilder params = new StringBuilder("value=\"href\"/>");
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			params.append("<Param name=\"").append(namesAndValues[i]).append("\" value=\"").append(namesAndValues[i + 1]).append("\"/>");
+		}
+		run.patch("sync-config.xml", "value=\"href\"/>", params.toString());
+	}
+
+	/**
+	 * Switches the sync task's outputJSONMetadataFile from the opposite value to the given one.
+	 */
+	private void setOutputJSONMetadataFile(boolean value) throws Exception {
+		run.patch("sync-config.xml", "\"outputJSONMetadataFile\" value=\"" + !value + "\"", "\"outputJSONMetadataFile\" value=\"" + value + "\"");
+	}
+
+	/**
+	 * Runs the push and returns its console output.
+	 */
+	private String push() throws Exception {
+		return run.run("-taskname", "GuidesFolderSync", "-push");
+	}
+
+	/**
+	 * Runs the pull that fills the export folder, then the push, and returns the push's console
+	 * output.
+	 */
+	private String pullThenPush() throws Exception {
+		run.run("-taskname", "GuidesFolderSync", "-pull");
+		return push();
+	}
+
+	/**
+	 * Resolves a file in the folder the pull exports to.
+	 */
+	private File exported(String name) throws Exception {
+		return new File(run.file("export/GuidesFolderSync"), name);
+	}
+
+	/**
+	 * Asserts that actual contains every expected part, with actual as the failure message.
+	 */
+	private static void assertContainsAll(String actual, String... expected) {
+		for (String part : expected) {
+			assertTrue(actual, actual.contains(part));
+		}
+	}
+
+	/**
 	 * Builds a single-valued metadata entry; HARPMetadataEntry holds its values as a set.
 	 */
 	private static HARPMetadataEntry entry(String name, String value) {
